The experience tests check the boost and the level cap only on their own, never together. That leaves open whether a boosted gain is clamped by the cap. Add a case in which the boost pushes a gain past the cap, so the two stay consistent.

Each rule gets its own test today. `boostAndShare` runs with the cap at the 100 that `reset()` restores, so the X5 boost never meets a real cap. `levelCap` runs with the default rules and no boost. Both tests can pass while a boosted gain slips past the cap, for example if the cap is checked against the raw amount before the multiplier is applied. That is the gap I want to close, because in play the boost and RCT's cap are normally both active.

I could have put a cap into `boostAndShare`. I prefer a separate test, because that test's second half relies on the cap staying at 100 while the rules are rebuilt. A dedicated test keeps each one about a single interaction. It also reuses the same helpers: `rules`, `give`, `PlayerState.get(player()).levelCap` and `SRC`.

The example has to tell "boost then clamp" apart from "clamp then boost". Take two level-10 Pokémon (1000 each), X5 and a cap of 11. The earner gets 200. Unboosted, that leaves it at 1200, well inside level 10 and nowhere near the clamp. Boosted to 1000, it would reach 2000, past 12³ = 1728. So a correct build stops both Pokémon at 12³ − 1 = 1727, still level 11. A build that checks the raw 200 against the cap would let the earner reach 2000 and level 12. The partner shares the boosted gain, as `boostAndShare` shows, and hits the same clamp.

The test also pins the next step. Both Pokémon are then at level 11, which is the cap. `levelCap` shows that a Pokémon at the cap refuses even a single point, so a further gain of 1 (5 once boosted) must leave both at 1727. This keeps the at-cap rule intact when the boost is on. I also mend the header comment so it says that the combination is covered. The existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how the mod changes experience gain: the configured boost, sharing with party mates, the
- * per-player level cap from RCT's PlayerState, and boxing of over-cap Pokémon. Each test sets
+ * per-player level cap from RCT's PlayerState, the boost and the cap together, and boxing of
+ * over-cap Pokémon. Each test sets
  * world rules from the defaults, gives Pokémon and adds experience from a sidemod source. It then
  * compares exact experience totals and storage membership. reset() empties storage and lifts the
  * cap to 100 before every test.
@@ -94,6 +95,23 @@
         assertEquals(13 * 13 * 13 - 1 + 5000, b.getExperience());
     }
 
+    @Test // job 8: the boost is applied before the cap, so a boosted gain is still cut one short of cap + 1
+    void boostUnderCap() {
+        rules(r -> r.with("nuzlocke_exp_boost", "X5"));
+        Pokemon a = give("bulbasaur", 10), b = give("charmander", 10);
+        PlayerState.get(player()).levelCap = 11;
+        a.addExperienceWithPlayer(player(), SRC, 200);
+        // Unboosted, 200 would leave a at 1200; boosted to 1000 it would reach 2000, so both a and
+        // its partner stop at 12³ − 1 = 1727, still level 11.
+        assertEquals(12 * 12 * 12 - 1, a.getExperience());
+        assertEquals(12 * 12 * 12 - 1, b.getExperience());
+        assertEquals(11, a.getLevel());
+        // Both are now at the cap, so even a boosted single point is refused.
+        a.addExperienceWithPlayer(player(), SRC, 1);
+        assertEquals(12 * 12 * 12 - 1, a.getExperience());
+        assertEquals(12 * 12 * 12 - 1, b.getExperience());
+    }
+
     @Test // job 11: party Pokémon above the RCT cap go to the PC once a second and on capture; a full PC hands them back
     void overCapBoxing() {
         rules(r -> r);
